On the eSIM screen, some parts come and go: the title, the description, the resend countdown, a refused code's message, the lock's message and the page button. Most of them share a composition group with their neighbours, so when one appears or disappears, everything after it shifts. The countdown reaching zero while someone types the code is the worst case, because the code field sits right behind it and can lose its identity, and with it focus. Showing or hiding an optional part must leave the others in place. What the screen shows in each state must stay the same.

The screen talks to the composer directly, so nothing opens groups on its behalf. Where it matters it calls `startReplaceGroup` and `endReplaceGroup` by hand. The load error does this properly: its group has key 2 when `state.error` is set and key 3 when it is not. The choice between the two halves of the screen works the same way, with keys 5 and 6 for `state.loaded`. The smaller optional parts do not follow that pattern.

The composer matches what is composed now against what was composed last time by position and key inside the enclosing group. A bare `if` or `?.let` around an element changes how many children that group has, and each later sibling is then compared with the wrong predecessor. What happens next depends on the kind of group the later element opens: the runtime either searches for it and moves it, or discards the old one and composes a new one. I have not checked which case applies to each `UiElements` call, and the screen should not depend on it.

The countdown shows this most clearly. Take `loaded` false, `codeSent` true and `countdown` 1. The children of group 6 are then the send button, the resend text, the code field and the confirm button. When `countdown` becomes 0, the text is skipped and the code field is composed where the resend text used to be. If the field is recreated at that point, it loses focus and cursor position while the user is typing. The typed string itself should survive, because the field only receives it through `typed.value`.

The refused code's message has the same flaw one step further down. It stands between the field and the confirm button, and the field's change handler sends `Event.ViewStateChange`, which presumably clears `codeError`. So the first keystroke after a refused code probably removes the message and shifts the confirm button. The lock's message does the same to the page button behind it, and the title does it to the description.

The fix is to do for every optional part what the error part already does: always open a group at that position, with one key while the part is shown and another while it is hidden. A change of state then replaces only that group, and its siblings keep their places. With the same input as before, `countdown` 1 composes the send button, group 14 holding the text, and the group that holds the field. With `countdown` 0 it composes the send button, an empty group 15, and the same third group, so the field is still found where it was.

I could write the start and end calls out at each place, but that is two extra lines around each part and an end call that is easy to forget, and an unbalanced group breaks the whole composition. Two small inline helpers are safer. `group` takes a condition, and `groupOf` takes a nullable value and passes it to its content when it is not null. The second one suits the title, description, `codeError`, `lockedMessage` and `page`, which are handled with `?.let` today. Because both helpers are inline, the content still runs directly inside `screen`, and they add no lambda objects of their own.

For the keys I keep the convention the error part sets, where the hidden state uses the next number after the shown one. The error group therefore keeps exactly 2 and 3 when it moves onto the helper. The new parts start at 10 and go up in steps of two, which keeps them clear of the existing group keys 1, 5 and 6 and of the keys 4, 7, 8 and 9 passed to the buttons. Since each key silently claims its neighbour as well, I name them as constants under a comment that says so; bare numbers would invite a clash later.

Some optional parts have nothing behind them in their group, such as the page button, and the code section once the countdown is settled. Those do not shift anything today. I still give them groups, because whatever is added after them later would bring the problem back, and one rule for all conditional parts is easier to follow than a rule with exceptions. The same goes for the status section of the loaded half, which is hidden while `isLoading` is true or an error is set.

The conditions themselves must not change. The countdown is still shown only for `countdown > 0`, and the lock's message still needs both `locked` and a non-null `lockedMessage`, so a locked eSIM without a message keeps showing none. Texts, their order and the enabled states of the buttons stay as they are. The route for `ESimRoute` is registered with `EsimContent.content(navController)`, and that function is untouched, so navigation needs nothing new.

The outer group with key 1 around the title and description becomes less necessary once each has its own, but it is harmless and I leave it. The comment above `screen` should mention the rule, since someone adding another optional line there needs to know it.

A test should compose the code section with `codeSent` true, focus the field, and move `countdown` from 1 to 0, then check that the field is still focused and the typed text is intact. A second case should set `codeError`, clear it again, and check that the confirm button is the same node throughout. Worth pinning too are the plain outputs: `countdown` 0 shows no resend text, and `locked` true with a null `lockedMessage` shows only the status and, if there is one, the page button.

@@ -26,6 +26,18 @@
         object ViewStateChange : Event()
     }
 
+    // Group keys of the screen's parts that come and go. A hidden part takes its key plus one,
+    // so the number after each of these is in use as well.
+    private const val ERROR_GROUP = 2
+    private const val TITLE_GROUP = 10
+    private const val DESCRIPTION_GROUP = 12
+    private const val COUNTDOWN_GROUP = 14
+    private const val CODE_GROUP = 16
+    private const val CODE_ERROR_GROUP = 18
+    private const val STATUS_GROUP = 20
+    private const val LOCKED_GROUP = 22
+    private const val PAGE_GROUP = 24
+
     @JvmStatic
     fun content(navController: Navigator2): Function4<Any?, Any?, Any?, Any?, Any?> = { _, entry, c, _ ->
         val composer = c as Composer
@@ -52,6 +64,21 @@
 
     private fun label(id: Int, composer: Composer) = StringResources.stringResource(id, composer)
 
+    /**
+     * A part of the screen that is there only while shown. Its group is opened either way, so the
+     * parts after it keep their position in the composition when it appears or goes.
+     */
+    private inline fun group(key: Int, shown: Boolean, composer: Composer, content: () -> Unit) {
+        composer.startReplaceGroup(if (shown) key else key + 1)
+        if (shown) content()
+        composer.endReplaceGroup()
+    }
+
+    /** The same for a part that is there only while its value is. */
+    private inline fun <T : Any> groupOf(key: Int, value: T?, composer: Composer, content: (T) -> Unit) {
+        group(key, value != null, composer) { value?.let(content) }
+    }
+
     private fun button(text: String, key: Int, enabled: Boolean, onClick: () -> Unit, composer: Composer) =
         UiElements.button(onClick, EmptyModifier.INSTANCE, enabled,
             ModifierHelpers.composableLambda(key, { _: Any?, content: Any?, _: Any? ->
@@ -62,6 +89,7 @@
      * Stands for DialogWithMessage: back; the user's e-mail and the container's text; a load error
      * with retry; before a code is accepted, the code's request, its field, its check and a refused
      * code's message; after it, whether the eSIM is active, a lock's message and the eSIM's page.
+     * Each part that can come and go goes through [group] or [groupOf], never a bare condition.
      */
     private fun screen(state: EsimViewState, context: Context, onEvent: (Event) -> Unit, composer: Composer) {
         composer.startReplaceGroup(-1730508300)
@@ -74,28 +102,32 @@
             if (it == ComposerEmpty.EMPTY) ComposeRunner.createState("").also { s -> composer.updateRememberedValue(s) } else it
         } as SnapshotMutableState
         composer.startReplaceGroup(1)
-        state.title?.let { UiElements.text(it, EmptyModifier.INSTANCE, composer) }
-        state.description?.let { UiElements.text(it, EmptyModifier.INSTANCE, composer) }
+        groupOf(TITLE_GROUP, state.title, composer) { UiElements.text(it, EmptyModifier.INSTANCE, composer) }
+        groupOf(DESCRIPTION_GROUP, state.description, composer) { UiElements.text(it, EmptyModifier.INSTANCE, composer) }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(if (state.error != null) 2 else 3)
-        if (state.error != null) {
+        group(ERROR_GROUP, state.error != null, composer) {
             UiElements.text(label(if (state.error == LoadErrorType.CONNECTION) R.string.load_error_connection_message else R.string.error_generic, composer), EmptyModifier.INSTANCE, composer)
             button(label(R.string.esim_retry, composer), 4, true, { onEvent(Event.Retry) }, composer)
         }
-        composer.endReplaceGroup()
         composer.startReplaceGroup(if (state.loaded) 5 else 6)
         if (!state.loaded) {
             button(label(R.string.esim_send_code, composer), 7, state.countdown == 0L, { onEvent(Event.Refresh) }, composer)
-            if (state.countdown > 0) UiElements.text(label(R.string.otp_resend_in, composer).format(state.countdown), EmptyModifier.INSTANCE, composer)
-            if (state.codeSent) {
+            group(COUNTDOWN_GROUP, state.countdown > 0, composer) {
+                UiElements.text(label(R.string.otp_resend_in, composer).format(state.countdown), EmptyModifier.INSTANCE, composer)
+            }
+            group(CODE_GROUP, state.codeSent, composer) {
                 UiElements.textField(typed.value, { value: Any? -> typed.value = value; onEvent(Event.ViewStateChange) }, EmptyModifier.INSTANCE, !state.isVerifying, composer)
-                state.codeError?.let { UiElements.text(label(it, composer), EmptyModifier.INSTANCE, composer) }
+                groupOf(CODE_ERROR_GROUP, state.codeError, composer) {
+                    UiElements.text(label(it, composer), EmptyModifier.INSTANCE, composer)
+                }
                 button(label(R.string.esim_confirm, composer), 8, !state.isVerifying && (typed.value as String).isNotEmpty(), { onEvent(Event.Activate(typed.value as String)) }, composer)
             }
-        } else if (!state.isLoading && state.error == null) {
+        } else group(STATUS_GROUP, !state.isLoading && state.error == null, composer) {
             UiElements.text(label(if (state.activated) R.string.esim_active else R.string.esim_inactive, composer), EmptyModifier.INSTANCE, composer)
-            if (state.locked) state.lockedMessage?.let { UiElements.text(it, EmptyModifier.INSTANCE, composer) }
-            state.page?.let { page ->
+            groupOf(LOCKED_GROUP, if (state.locked) state.lockedMessage else null, composer) {
+                UiElements.text(it, EmptyModifier.INSTANCE, composer)
+            }
+            groupOf(PAGE_GROUP, state.page, composer) { page ->
                 button(label(R.string.esim_page, composer), 9, true, { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page))) }, composer)
             }
         }
